Every rebind of a comments-group row in the video list redoes everything. When only the total comment count or the signed-in user's avatar has changed, the row still gets a new comments adapter, so the visible comments are laid out again for nothing, and references to the old adapter go stale. The payloads handed to the row are ignored. Let callers ask for just those refreshes by passing `PAYLOAD_COMMENT_NUM` or `PAYLOAD_AVATAR`, alone or together, leaving the comments untouched. Binds with no payloads, or with any other payload, must keep refreshing the whole row.

The row's `bind` receives a `payloads` list, yet after the `binding == null` check it goes straight on to the avatar, whatever that list holds. So a caller that knows exactly what changed has no way to say so. The comment on `commentsAdapter` spells out the cost: the adapter is replaced on every bind, and a reference kept elsewhere then points at the previous one.

That is a poor trade for the two small pieces of this row that can change on their own. The total count is a number in a text view plus an expand action. The avatar depends on the account, not on the row's data at all. Neither has anything to do with the list of comments, but refreshing either one currently means a fresh `CommentsAdapter` on the recycler, which discards the comment views it had and probably any scroll position inside it.

RecyclerView already has the right channel for this. A change notification can carry a payload, and the bind call gets the accumulated payloads, or an empty list when a full bind is needed. The signature here already accepts them, so the natural step is to give them meaning. I want two public constants on the holder, `PAYLOAD_AVATAR` and `PAYLOAD_COMMENT_NUM`, because whoever sends the notification has to use the same value that the holder recognises.

I considered keeping the adapter across all binds and only swapping its list. That would help more cases, but the adapter is tied to a topic, and a recycled holder can move to a different row, so I would have to decide when an old adapter is still valid. It would also alter what a plain bind does for everyone. An explicit request from the caller is narrower and leaves the default path alone.

I also considered comparing the new count with the last one displayed and skipping work when it matches. That does not solve the problem, since the case of interest is precisely the one where the count has changed. The holder would still need to know that the comments themselves had not, and only the caller can tell it that.

The rule for choosing the short path has to be strict. RecyclerView merges payloads, so a count payload can arrive together with something else that this holder does not understand. If I refreshed the count and ignored the rest, a real change could be lost. So the short path applies only when the list is non-empty and every entry is one of the two known values. Any unknown entry falls back to the whole row, which is what such a bind gets now.

Take a row whose total goes from 1234 to 1235, bound with a list holding only `PAYLOAD_COMMENT_NUM`. Under the present lines the payload is never looked at, so the avatar is applied again and the adapter is replaced along with the count. Under the new ones the check succeeds, only `bindCommentNum` runs, the text is set from 1235, and `commentsAdapter` is the same object as before. If the list also holds the string "other", the check returns false and the full sequence runs.

An empty list needs care, because a loop over no elements finds no unknown payload. Returning `!payloads.isEmpty()` at the end covers that, so an ordinary bind still refreshes everything. Duplicates are harmless too: `contains` asks whether a kind is present, so two count payloads lead to one count refresh. With both kinds present, the avatar goes first and the count second, matching the order of a full bind.

There is one more guard. A bind with no data returns early, so a holder can have been through `bind` without ever having its comments set up. If a count payload were then honoured, the row would show a number above a pane that was never chosen. Requiring `commentsAdapter != null` closes that gap, as the field is filled only by the part of the bind that deals with comments. The missing-data check stays in front of all this, so a row without data still changes nothing.

To share the work between both paths, I split the body into `bindAvatar`, `bindCommentNum` and `bindComments`. The statements inside keep their order, and the empty pane's click listener stays in the full path between the avatar and the count, where it sits today. It does not need renewing on a partial refresh, because `CommentsCollapseClickListener` is given the holder itself rather than a snapshot of the row. A count that drops to 0 goes through the same branch as before, so the number and the expand action are hidden in the partial case as well.

The count payload makes a promise that the comments have not changed. A first comment, where the empty pane must give way to the list, is not a count-only change, and the caller should request a full bind for it. I say so in the constant's comment. The class comment and the one on `commentsAdapter` both claim that each bind makes a new adapter, which stops being true, so they need correcting. The constructor and the static helpers that the click listeners call are unaffected. Whether `VideoListAdapter` forwards the payloads it receives to `bind` still has to be checked, since the feature depends on it.

A test should do a full bind first, keep the adapter reference, then bind with each payload and assert that the reference is identical while the count text or avatar is updated. It should also pin down the fallbacks: an empty list, a known payload mixed with an unknown one, and a count payload on a holder that has never had a full bind must each produce a new adapter. A last case with a total of 0 and the count payload should find both the number and the expand action gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a comments-group row in the video list: the current user's avatar, a formatted total
  * comment count with an expand action, and one of three exclusive panes for loading, the comment
- * list or the empty state. Each bind builds a new CommentsAdapter from the row's CommentsGroupData
- * and attaches it to the recycler. The two static helpers open a comment-input dialog or a
+ * list or the empty state. Each full bind builds a new CommentsAdapter from the row's
+ * CommentsGroupData and attaches it to the recycler, while a bind that carries only the payloads
+ * declared here refreshes the avatar or the count and leaves the comments alone. The two static
+ * helpers open a comment-input dialog or a
  * comment-list dialog for the holder's circle, and the list dialog also pauses the app-wide
  * player. Any widget lookup may come back null, so each widget access is null-checked.
  */
@@ -39,6 +41,17 @@
 import app.media.PlayerController;
 
 public final class CommentsGroupViewHolder extends BaseViewHolder<CommentsGroupData> {
+    /**
+     * Change payload for a row where only the current user's avatar needs refreshing, for example
+     * after signing in or out.
+     */
+    public static final String PAYLOAD_AVATAR = "comments_group_avatar";
+    /**
+     * Change payload for a row where only the total comment count has changed. If the comments
+     * themselves or the loading state changed too, request a full bind instead.
+     */
+    public static final String PAYLOAD_COMMENT_NUM = "comments_group_comment_num";
+
     public RecyclerView commentsRecycler;
     public View emptyView;
     public CircleImageView avatarImage;
@@ -46,8 +59,8 @@
     public TextView commentNumText;
     public LoadingViewNew loadingView;
     /**
-     * Replaced on every bind, so a reference kept elsewhere points at the previous row's adapter
-     * after rebinding.
+     * Replaced on every full bind, so a reference kept elsewhere points at the previous row's
+     * adapter after rebinding. A bind with only PAYLOAD_AVATAR or PAYLOAD_COMMENT_NUM keeps it.
      */
     public CommentsAdapter commentsAdapter;
 
@@ -77,6 +90,42 @@
             return;
         }
 
+        // Without an adapter the comments were never set up, so the row needs a full bind whatever
+        // the payloads say.
+        if (commentsAdapter != null && hasOnlyPartialPayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                bindAvatar();
+            }
+            if (payloads.contains(PAYLOAD_COMMENT_NUM)) {
+                bindCommentNum();
+            }
+            return;
+        }
+
+        bindAvatar();
+        if (emptyView != null) {
+            // The empty pane collapses the group when tapped; this listener is set on every full
+            // bind, whatever the count.
+            emptyView.setOnClickListener(new CommentsCollapseClickListener(this));
+        }
+        bindCommentNum();
+        bindComments();
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known here. An unknown payload
+     * may stand for any change, so it calls for a full bind.
+     */
+    private static boolean hasOnlyPartialPayloads(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload) && !PAYLOAD_COMMENT_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar() {
         // Signed out shows the default avatar; signed in with an empty avatar URL sets no image in
         // either branch.
         if (AccountHelper.getInstance().findAccount() == null) {
@@ -92,13 +141,9 @@
                         R.drawable.ic_avatar_default);
             }
         }
-
-        if (emptyView != null) {
-            // The empty pane collapses the group when tapped; this listener is set on every bind,
-            // whatever the count.
-            emptyView.setOnClickListener(new CommentsCollapseClickListener(this));
-        }
-
+    }
+
+    private void bindCommentNum() {
         final int totalCommentNum = binding.getCommentNum();
         // Count and expand action appear only for a positive total, and 1234, for example, is
         // shown through formatThousandsInt. A total of 0 or less hides both without setting a
@@ -124,7 +169,12 @@
                 commentNumText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Picks the visible pane and attaches a new adapter for the row's comments.
+     */
+    private void bindComments() {
         // Loading takes priority: even if comments are already in the list, only the loading view
         // is visible.
         if (binding.isLoading()) {
